Each module of an asset carries its sort position and its audit count as text. Sorting modules on that position puts "10" ahead of "9", and a module without an audit count gives null where a count of zero is meant. Anyone who wants the right order or a sum has to parse the text first. The module model should offer both values as numbers, put a list of modules in numeric order without disturbing the list passed in, and add up audits across modules. Missing or unreadable positions go last; missing or unreadable counts are zero. Existing text getters must return what they return today.

The model keeps every value as the String that Gson reads, and two of those values are really numbers. The comment on moduleSort says so itself: comparing it directly compares text, "10" comes before "9", and the reader is told to parse first. The comment on auditCounts adds that it is also text and that a missing key yields null rather than "0". So the class documents two traps and leaves each caller to climb out of them alone.

The cause is only the gap between the declared type and the meaning. The getters hand back moduleSort and auditCounts untouched, which is right for a plain mirror of the JSON, but nothing beside them gives the meaning. Parsing in callers would mean that each place picks its own answer for null, for an empty string and for text that is no number. Those answers belong in one place, next to the fields they concern.

The most direct alternative is to declare the two fields as int. I decide against it for two reasons. The adapter passes getAuditCounts() straight to setText, and on Android an int argument there selects the overload that takes a string resource id, so a count of 3 would be looked up as a resource instead of being shown. Gson would also fail on an empty string for an int field, and one odd module would then cost the whole response. The String fields and their getters therefore stay, and the numeric readings come in addition.

The numeric accessors are called getNumericModuleSort and getNumericAuditCount. Something shorter such as getAuditCount would differ from getAuditCounts by a single letter while returning another type, and given the setText overloads that is a mistake waiting to happen. The longer names make it plain at the call site which reading is in use.

Both go through one private helper that takes the text and a fallback. Null gives the fallback, surrounding blanks are trimmed, and a NumberFormatException gives the fallback too. The fallback differs by meaning. For the audit count it is 0, because no count means no audits to add. For the sort position 0 would be wrong, since it would push a module with no position to the front; Integer.MAX_VALUE sends it to the back, behind the modules that do have one.

For ordering I add a Comparator constant and not Comparable on the class. Position is one way to order modules, not their natural order, and two different modules may well share a position, so a compareTo that answers 0 for them would mislead sorted sets and maps. The comparator uses Integer.compare and not subtraction, which matters here because subtracting a negative position from Integer.MAX_VALUE would overflow. I write it as an anonymous class with its type argument spelled out: Comparator.comparingInt needs a newer Android API level than this app may support, which I would have to check, and the diamond on an anonymous class needs Java 9.

Take two modules with sort values "10" and "9". Today a comparison of the strings looks at '1' against '9' and puts "10" first. With the comparator the values are 10 and 9, Integer.compare gives 1, and the module with "9" comes first. Add a third module with no module_sort at all: its getter still returns null, its numeric reading is 2147483647, and the sorted result is "9", "10", then the module without a position.

Now take three modules with audit counts "4", null and "". Adding these up from the text getters today means parsing each one, and Integer.parseInt throws a NumberFormatException for both null and the empty string. With the change the numeric readings are 4, 0 and 0 and the total is 4. The sum is kept in a long, so several large counts cannot wrap round. A negative count would pass through as it is; I see no ground in the model for reinterpreting it.

The sorting method returns a new ArrayList and leaves its argument alone. AssetsManagement holds its modules in an ArrayList, and reordering that list as a side effect of asking for a sorted view would surprise whoever reads it next. Returning ArrayList also fits the adapter, whose getList has that type. Collections.sort is stable, so modules with equal positions, and those with none, stay in the order in which they were received. If the modules key is absent the list is probably null after deserialization, so both methods treat a null collection as no modules.

Deserialization has to stay as it is. The only new field is the comparator, and it is static; Gson leaves static fields out by default, so it is neither read nor written. None of the existing SerializedName keys changes. The class also remains read-only, because nothing new writes to an instance field. The screens are not switched to the new order by this step; doing so is a separate decision, as it alters what users see.

Three comments need care. The one on moduleSort tells the reader to parse first, which is no longer the best advice, so it should point to the numeric getter and the comparator. The one on auditCounts keeps its warning about null and gains the same kind of pointer. The opening comment describes a plain set of fields and getters, so it needs a sentence on the numeric readings and on ordering.

A test can build modules through Gson from small JSON objects, since there are no setters. It should pin down "9" before "10", a missing and a non-numeric position at the end, equal positions in their received order, and an unchanged input list after sorting. For counts it should cover "4", " 4 ", a missing key, an empty string and "abc", plus the total over a mixed list and over null. Last, it should check that getModuleSort and getAuditCounts still return the exact text, including null, because the screen depends on that.

@@ -1,13 +1,33 @@
 /*
  * Describes one module attached to an asset as deserialized by Gson, with each JSON key mapped to
  * a private String field and read through a matching getter. There are no setters, so an instance
- * is populated only during deserialization and is read-only afterwards.
+ * is populated only during deserialization and is read-only afterwards. The sort position and the
+ * audit count arrive as text but can also be read as numbers, and modules can be put in numeric
+ * order and have their audits added up.
  */
 package com.raldemex.techfiles.model.assets_management;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class AssetsManagementDetailsModuleModel {
+
+    /**
+     * Orders modules by numeric module_sort, lowest first and those without a usable value last.
+     * Equal values compare as 0, so a stable sort keeps such modules in the order received.
+     */
+    public static final Comparator<AssetsManagementDetailsModuleModel> BY_MODULE_SORT =
+            new Comparator<AssetsManagementDetailsModuleModel>() {
+                @Override
+                public int compare(AssetsManagementDetailsModuleModel first,
+                                   AssetsManagementDetailsModuleModel second) {
+                    return Integer.compare(first.getNumericModuleSort(), second.getNumericModuleSort());
+                }
+            };
 
     @SerializedName("module_description")
     private String moduleDescription;
@@ -47,13 +67,14 @@
 
     /**
      * Sort order is held as a string, so sorting by it directly compares text, where "10" comes
-     * before "9"; parse it first to get numeric order.
+     * before "9"; use getNumericModuleSort() or BY_MODULE_SORT to get numeric order.
      */
     @SerializedName("module_sort")
     private String moduleSort;
 
     /**
-     * audit_counts is also text, and a missing key yields null rather than "0".
+     * audit_counts is also text, and a missing key yields null rather than "0";
+     * getNumericAuditCount() gives 0 in that case.
      */
     @SerializedName("audit_counts")
     private String auditCounts;
@@ -109,11 +130,68 @@
         return moduleSort;
     }
 
+    /**
+     * Returns module_sort as a number, or Integer.MAX_VALUE if it is missing or not a whole
+     * number, so that such a module sorts last.
+     */
+    public int getNumericModuleSort() {
+        return parseWholeNumber(moduleSort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list with the given modules in numeric order. The given collection is left
+     * as it is, and null counts as no modules.
+     */
+    public static ArrayList<AssetsManagementDetailsModuleModel> sortedByModuleSort(
+            Collection<AssetsManagementDetailsModuleModel> modules) {
+        ArrayList<AssetsManagementDetailsModuleModel> sorted = new ArrayList<>();
+        if (modules != null) {
+            sorted.addAll(modules);
+        }
+        Collections.sort(sorted, BY_MODULE_SORT);
+        return sorted;
+    }
+
     public String getAuditCounts() {
         return auditCounts;
+    }
+
+    /**
+     * Returns audit_counts as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getNumericAuditCount() {
+        return parseWholeNumber(auditCounts, 0);
+    }
+
+    /**
+     * Adds up the audit counts of the given modules; null counts as no modules.
+     */
+    public static long totalAuditCount(Collection<AssetsManagementDetailsModuleModel> modules) {
+        long total = 0;
+        if (modules != null) {
+            for (AssetsManagementDetailsModuleModel module : modules) {
+                total += module.getNumericAuditCount();
+            }
+        }
+        return total;
     }
 
     public String getModuleName() {
         return moduleName;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding blanks, and returns the fallback if it is null
+     * or not a whole number in int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
